A download that is paused, or that stops on an error, leaves the downloader's task list and never returns to it, even after it is started or resumed again. While it runs, looking it up by its store path finds nothing, so a caller can end up adding a second download for the same file. It is also missing from the count that chooses between waiting and connecting. A restarted download, including one restarted after a discard or a success, should be findable and counted like any other, so its first reported status may now be waiting.

The task list is meant to hold every controller that has work pending or running. The class comment says how a controller gets out of it: on pause, discard, error or success. The only ways in are the two add methods, which each create a new controller and append it. Nothing handles a controller that leaves and is then used again, although resume says outright that from any status other than a running one it resets to IDL and lets deploy queue a new request. So after a pause and a resume, the request is live while its controller is absent from the list.

The first consequence is in get. It scans the list for a matching store path and returns null when no queued controller has it. I know that the installation package model asks get for its store path and also calls add with that same path, most likely when get comes back empty. If a download was paused and then resumed through a controller someone still holds, that pattern creates a second controller for a file that is already being fetched. Two requests then probably write to the same path, which is the worst outcome here.

The second consequence is in deploy. It compares mTaskQueue.size() with the configured number of download threads and picks WAITING or CONNECT. The comment beneath that comparison explains the numbers on the assumption that the list has this controller in it. That holds for a first start after add, but not for a retry, where the controller has been removed and the size is one too small. The error carries over to other tasks as well: whatever is deployed while the resumed one runs is measured against a list that lacks it.

A concrete case: the thread number is 3 and four controllers were added, A to D. A is paused, which leaves B, C and D. When A resumes today, deploy reads a size of 3, 3 > 3 is false, and A reports CONNECT even though three others are ahead of it. With the controller put back before the count, the size is 4, 4 > 3 is true, and A reports WAITING, which is exactly what the existing comment promises for four controllers on three threads.

The lookup case is just as plain. Take a single controller with the store path "a.apk", started, paused and resumed. At present the list is empty after the pause and stays empty after the resume, so get with "a.apk" returns null while the download is going on. Afterwards the list holds that one controller again and get returns the same object the caller resumed, so nobody has a reason to add another.

The fix belongs in deploy, since that is the one step which turns an idle controller into a queued request, and resume already relies on it for this. Putting the insertion in resume alone would leave any other route into deploy with the same hole, and repeating it in each public method invites the next one to forget. The alternative of keeping paused controllers in the list is worse: the size would then include tasks that use no thread, and get would begin returning paused controllers where callers now receive null and create a fresh one. That would alter what existing callers see for a paused download, which is not wanted.

Because a first start finds the controller already in the list from add, a plain append in deploy would insert it twice. The count would then be too high, and removal, which takes out one occurrence, would leave a stale entry behind. So I want a small private method, enlist, that appends only when the controller is absent. DownloadController defines no equality of its own, so contains on the linked list compares by identity, which is what I need: two controllers for the same path remain two separate tasks.

The same method can return the resulting size. Deploy currently reads the size with no lock at all, while the insertions and removals around it synchronize on mTaskQueue. Inserting under the lock and then reading the size outside it would allow another thread to alter the list in between. Doing both inside one synchronized block gives deploy a number that belongs to the state it has just created. The add methods can use enlist too and ignore the result; for a brand new controller it does precisely what their own blocks do.

Order matters in two ways. The controller has to be back in the list before the request reaches the RequestQueue, otherwise a very quick success could try to remove it first and the later insertion would leave a finished task listed for good. Doing it right before the comparison satisfies that. Within the list, a controller that is still present keeps its place, and one that returns goes to the end, behind the tasks that were queued in the meantime. That seems fair, and get still scans in insertion order.

Two edge cases deserve thought. Restarting a controller that was discarded or that succeeded takes the same path, so it is listed again for the new run and leaves through the same exits as before. And a caller may already have added a replacement for the same path before resuming the old controller. Both are then listed and get returns the first match, the replacement. I do not want to refuse that resume, since it is accepted today, and choosing a winner is a separate question.

One thing I leave alone is a late callback from the cancelled request arriving after a resume. Whether that can happen depends on how the request handles cancellation, which still has to be checked, and it would be a fault of its own.

Tests should pin down that get returns the same controller after pause and resume, that it returns null between the two, and that starting a freshly added controller leaves exactly one entry, which shows when a single pause makes get return null. A further test should set up the four-controller case on three threads and expect WAITING as the first state after A resumes, with CONNECT when only three are listed. The comments on the list, get and resume also need to say that a restarted controller comes back, as they describe only half of its life today.

@@ -4,8 +4,8 @@
  * called on the main thread. They create a controller and put it in a shared task list, but
  * nothing is sent until start or resume calls deploy, which builds a FileDownLoadRequest and hands
  * it to the RequestQueue. A controller leaves the task list on pause, discard, error (through
- * pause) or success. The list size decides whether a newly deployed task starts as waiting or
- * connecting.
+ * pause) or success, and deploy puts it back when it is started or resumed again. The list size
+ * decides whether a newly deployed task starts as waiting or connecting.
  */
 package com.android.volley.toolbox;
 
@@ -32,9 +32,9 @@
 
     private final RequestQueue mRequestQueue;
     /**
-     * Holds the controllers that were added and not yet removed by pause, discard or a successful
-     * response; its size, compared with the configured thread count, sets each new deploy to
-     * WAITING or CONNECT.
+     * Holds the controllers that were added, or deployed again, and not yet removed by pause,
+     * discard or a successful response. A controller is in the list at most once. The size,
+     * compared with the configured thread count, sets each new deploy to WAITING or CONNECT.
      */
     private final LinkedList<DownloadController> mTaskQueue;
 
@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Puts the controller at the end of the task list unless it is already there, and returns the
+     * resulting list size, this controller included. Both happen under one lock, so the size
+     * belongs to the list as this call leaves it. The add methods use it for a new controller,
+     * deploy for one that may have been removed since it was added.
+     */
+    private int enlist(DownloadController controller) {
+        synchronized (mTaskQueue) {
+            if (!mTaskQueue.contains(controller)) {
+                mTaskQueue.add(controller);
+            }
+            return mTaskQueue.size();
+        }
+    }
+
 
     /**
      * Compares the calling thread's looper with the main looper, so any other thread, with or
@@ -75,9 +90,7 @@
     public DownloadController add(String storeFilePath, String url, long mFileSize, FileDownloadListener downloadListner) {
         throwIfNotOnMainThread();
         DownloadController controller = new DownloadController(storeFilePath, url, mFileSize, downloadListner);
-        synchronized (mTaskQueue) {
-            mTaskQueue.add(controller);
-        }
+        enlist(controller);
         return controller;
     }
 
@@ -87,14 +100,14 @@
     public DownloadController add(String storeFilePath, String url, FileDownloadListener downloadListner) {
         throwIfNotOnMainThread();
         DownloadController controller = new DownloadController(storeFilePath, url, 0, downloadListner);
-        synchronized (mTaskQueue) {
-            mTaskQueue.add(controller);
-        }
+        enlist(controller);
         return controller;
     }
 
     /**
-     * Looks up a queued controller by its store file path; the url is not compared.
+     * Looks up a queued controller by its store file path; the url is not compared. A controller
+     * that was paused, discarded, failed or finished is not found until it is started or resumed
+     * again.
      */
     public DownloadController get(String storeFilePath, String url) {
         // Scans in insertion order and returns the first path match, or null when no queued
@@ -282,8 +295,13 @@
                 }
             });
 
+            // A controller that was paused, discarded, failed or finished is no longer in the task
+            // list. It goes back in before it is counted and before its request is queued, so get
+            // finds it while it runs and a quick success can still remove it.
+            int queuedTasks = getFileDownloader().enlist(this);
+
             // wait when more tasks are queued than there are download threads
-            if (mTaskQueue.size() > AppConfig.getInstance().getDownloadThreadNumber()) {
+            if (queuedTasks > AppConfig.getInstance().getDownloadThreadNumber()) {
                 // With 3 download threads and 4 controllers in the list, this one included, 4 > 3
                 // gives WAITING; with 3 controllers it gives CONNECT.
                 mStatus = STATUS_WAITING;
@@ -345,7 +363,8 @@
 
         /**
          * Refuses while a request is running. From any other status it resets to IDL, so deploy
-         * builds and queues a new request.
+         * puts the controller back in the task list if it has left it, then builds and queues a
+         * new request. The first state reported can be WAITING, as for any other task.
          */
         public boolean resume() {
             if (mStatus == STATUS_DOWNLOADING || mStatus == STATUS_CONNECT || mStatus == STATUS_WAITING) {
